Every scrapbox recipe gets the same input today. The JSON loader always uses the scrap box item and ignores anything a recipe file says about its input. A datapack author who writes an input into a scrapbox recipe sees it silently dropped, and the recipe still matches only the scrap box.

Scrapbox recipes should be able to name their own input: a single item id, a normal ingredient object, or an ingredient array. Malformed input should be rejected with an error that names the recipe. Recipe files without an input must keep loading and matching exactly as they do now.

The JSON path in `m_6729_` reads two fields, "output" and "chance". It then builds a one-entry `NonNullList` and fills it with `Ingredient.m_43929_` over `ModItems.SCRAP_BOX.get()`, whatever else the object holds. So the recipe type carries an ingredient list, syncs it over the network and tests it in `m_5818_`, but a data file cannot choose what goes into it. The list exists only to hold a constant.

The weakness is more than cosmetic. Nothing warns when a recipe file contains an input. A file written as if the input mattered loads without complaint and behaves exactly like every other scrapbox recipe. The header comment and the comment in `m_5818_` admit this ("on the JSON path is always the scrap box item"), so the current behaviour is a limitation, not a hidden design.

I want an optional "input" field. When it is absent, the loader falls back to the scrap box ingredient, so existing files produce exactly the same recipe object as today. When it is present, it is parsed as an ingredient. Keeping the field optional is the only way to stay compatible with recipe files that already ship, because none of them carry an input now.

For parsing I use `Ingredient.m_43917_`, the standard ingredient reader from the library the file already depends on. It accepts the usual forms: an object with "item" or "tag", or an array of those. That matches what other recipe types in the game and in datapacks use, so authors need to learn nothing new. I also accept a bare string as shorthand for an item id. Before handing it to the ingredient reader, I wrap it into a fresh Gson `JsonObject` with a single "item" property. This is the most natural way to write a one-item input, and it costs only a few lines.

I could also read the field with `GsonHelper`, which the file already uses for "output" and "chance". But the field can be an object, an array or a string, so I need the raw `JsonElement` first. The plain Gson methods `has`, `get`, `isJsonNull`, `isJsonPrimitive`, `isJsonObject` and `isJsonArray` say exactly what I mean without guessing at helper names. That needs imports for `JsonElement` and `JsonSyntaxException` next to the existing `JsonObject` import.

Error handling follows what recipe loading expects: a `JsonSyntaxException` carrying the recipe id. I reject an explicit JSON null, because "input": null is more likely a mistake than a request for the default. The message says to leave the field out instead. I also reject numbers and booleans before they reach the ingredient reader, whose message would not name the recipe. Unknown items and empty arrays already make `m_43917_` throw, so I do not repeat those checks.

The default ingredient cannot be a static constant. `ModItems.SCRAP_BOX.get()` comes from a registry object that is probably not resolved when the serializer class is initialised. So I keep it behind a small private static method in the serializer that builds the ingredient the same way the current loop does: `Ingredient.m_43929_(new ItemLike[]{ModItems.SCRAP_BOX.get()})`. The existing `ItemLike` and `ModItems` imports stay in use. The key string "input" goes into a private constant next to `ID`, so the check and the read cannot drift apart.

The loop over `inputs` exists only to fill a list of size one. I replace it with a single `set(0, ...)` that calls the new reader. The list is still created with `NonNullList.m_122780_(1, Ingredient.f_43901_)`, so its size and its default entry stay as they are. The constructor still receives the list by reference, and `m_7527_` still returns it.

The network side needs no change, and that matters. `m_6178_` already writes the ingredient count, then each ingredient through `m_43923_`, then the stack and the chance. `m_8005_` reads them back in the same order with `Ingredient.m_43940_`. A custom input therefore reaches the client in the format it uses today, and the byte layout clients and servers agree on stays untouched. The JEI category reads `recipe.m_7527_().get(0)` for its input slot, so it will probably show the custom input without changes. The existing test comparing slot 0 with `m_43908_()` of that ingredient should still hold.

Matching in `m_5818_` is unchanged too. It still skips when `pLevel.m_5776_()` is true and still tests the first ingredient against container index 1. Only its comment needs updating, because the first ingredient is no longer always the scrap box. `ScrapBoxItem` gathers every recipe of this type when a box is opened. Whether it filters them through `m_5818_` or simply rolls every recipe still has to be checked. If it rolls them all, a recipe with a custom input would also drop from scrap boxes. That is a behaviour question for that class, not for the recipe definition.

Take two examples. A file with "output" {"item": "minecraft:dirt"}, "chance" 0.5 and no "input" gives, today and afterwards alike, a recipe whose single ingredient is the scrap box. With a scrap box in slot 1 on the server, `m_5818_` returns true, and `GetChance` returns 0.5. Add "input": {"item": "minecraft:gravel"} to that file. Today the field is ignored: a scrap box in slot 1 still matches and gravel does not. With the new lines the ingredient is gravel, so gravel in slot 1 matches and a scrap box does not. Writing "input": "minecraft:gravel" gives the same result through the shorthand. Writing "input": 3 or "input": null now fails to load with a message naming the recipe id, where today both would be ignored.

Chance handling is deliberately left alone. It is still read with `GsonHelper.m_13820_` and a default of 1.0f and stored without a range check. The JEI category prints it followed by a percent sign, so existing data may well use values above 1. Tightening that would be a separate decision and could break shipped files.

Tests should pin down four things. A recipe object with no "input" yields one ingredient that accepts a scrap-box stack. An object input and a string shorthand both yield an ingredient that accepts the named item and rejects the scrap box. A null, numeric or boolean input throws `JsonSyntaxException` with the recipe id in the message. Writing a custom-input recipe to a buffer with `m_6178_` and reading it back with `m_8005_` keeps the ingredient, the output and the chance.

@@ -1,13 +1,16 @@
 /*
- * Defines the "scrapbox" recipe type, which pairs a fixed scrap-box ingredient with a result stack
- * and a float chance. The JSON path reads only "output" and "chance". The input ingredient is
- * always built from ModItems.SCRAP_BOX, never from the file. The network reader and writer carry
- * the ingredient list, the stack and the chance in the same order. m_5818_ tests the first
- * ingredient against one container slot.
+ * Defines the "scrapbox" recipe type, which pairs one input ingredient with a result stack and a
+ * float chance. The JSON path reads "output", "chance" and an optional "input". The input may be a
+ * bare item id, an ingredient object or an ingredient array. When it is left out, the ingredient is
+ * built from ModItems.SCRAP_BOX, so older recipe files keep their meaning. The network reader and
+ * writer carry the ingredient list, the stack and the chance in the same order. m_5818_ tests the
+ * first ingredient against one container slot.
  */
 package net.zalvilio.industrial_lite.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -52,7 +55,7 @@
         }
 
         // Matching looks only at container index 1 and the first ingredient, which on the JSON
-        // path is always the scrap box item.
+        // path is the recipe's "input", or the scrap box item when the file names none.
         return recipeItems.get(0).test(pContainer.m_8020_(1));
     }
 
@@ -108,6 +111,10 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("industrial_lite", "scrapbox");
+        /**
+         * Name of the optional JSON field that holds the recipe's input.
+         */
+        private static final String INPUT_KEY = "input";
 
 
         @Override
@@ -119,15 +126,50 @@
             // check follows.
             float chance = GsonHelper.m_13820_(pSerializedRecipe,"chance",1.0f);
 
-            // A one-entry list. The loop fills it with an ingredient for ModItems.SCRAP_BOX.get()
-            // and ignores any input the JSON might hold, so every scrapbox recipe shares the same
-            // input.
+            // A one-entry list holding the input. Without an "input" field it falls back to the
+            // scrap box item, so recipe files written before the field existed match the same
+            // thing as before.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1,Ingredient.f_43901_);
-            for(int i =0;i<inputs.size();i++){
-                inputs.set(i,Ingredient.m_43929_(new ItemLike[]{ModItems.SCRAP_BOX.get()}));
-            }
+            inputs.set(0,readInput(pRecipeId,pSerializedRecipe));
 
             return new ScrapBox_Recipe(pRecipeId,output,inputs,chance);
+        }
+
+        /**
+         * Reads the optional "input" field. A bare string is taken as an item id, an object or
+         * array is read as a normal ingredient, and a missing field gives the scrap box item.
+         */
+        private static Ingredient readInput(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            if(!pSerializedRecipe.has(INPUT_KEY)) {
+                return defaultInput();
+            }
+
+            JsonElement element = pSerializedRecipe.get(INPUT_KEY);
+            if(element.isJsonNull()) {
+                throw new JsonSyntaxException("Scrapbox recipe " + pRecipeId
+                        + " has a null \"" + INPUT_KEY + "\"; leave the field out to use the scrap box");
+            }
+
+            if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // Shorthand: a bare item id stands for {"item": "<id>"}.
+                JsonObject itemObject = new JsonObject();
+                itemObject.addProperty("item", element.getAsString());
+                element = itemObject;
+            } else if(!element.isJsonObject() && !element.isJsonArray()) {
+                throw new JsonSyntaxException("Scrapbox recipe " + pRecipeId
+                        + " has an \"" + INPUT_KEY + "\" that is not an item id, ingredient object or ingredient array");
+            }
+
+            // Unknown items and empty arrays are rejected by the ingredient reader itself.
+            return Ingredient.m_43917_(element);
+        }
+
+        /**
+         * The input every scrapbox recipe used before "input" could be set: the scrap box item.
+         * Built on each call because the item comes from the registry.
+         */
+        private static Ingredient defaultInput() {
+            return Ingredient.m_43929_(new ItemLike[]{ModItems.SCRAP_BOX.get()});
         }
 
 
